The recorder and player clean-up logic is written out several times over. Releasing the recorder and clearing its field appears both in the failure path of starting a recording and in stopping one. Releasing the player appears at the start of playback, in its failure branch and in the stop-playback call. The recording file name is typed separately where the file is written and where its path is returned. Please consolidate each of these so there is a single source for each, without changing any result or return value.

Today the class keeps one static MediaRecorder and one static MediaPlayer, and null in either field means idle. Going back to idle always takes the same two steps: call release on the object, then set the field to null. For the recorder those two lines appear in the catch block of doStart, where prepare or start failed, and again in the finally block of stop. For the player they appear three times: at the top of playRecord before a new player is created, in playRecord's catch block, and inside stopPlayRecord. The literal "record.amr" is also written twice, once when doStart builds audioPath and once when stop builds the path it returns.

None of this is broken yet, but it is brittle. The comments on stop and doStart already note that stop rebuilds the path instead of storing it, and that the two only match while externalCacheDir keeps returning the same folder. If someone renames the file in doStart and forgets stop, stop would hand callers a path to a file that was never written. The release-and-clear pairs have the same risk in a quieter form. If one copy ever gains an extra step, such as a reset before release, the others would silently differ.

For the player, the repetition can go without adding anything. stopPlayRecord already does exactly what is needed: if mediaPlayer is non-null it releases it and clears it. playRecord can call stopPlayRecord both before creating the new player and in its catch block. In the catch the field is always non-null, since it was assigned just above, so the null check inside stopPlayRecord changes nothing. At the top, the existing code already checks for null first, so the two forms match exactly.

For the recorder there is no public counterpart, and stop cannot be reused because it also calls MediaRecorder.stop and returns a path. I will add a small private static helper, releaseRecorder, next to the fields. It releases mediaRecorder and nulls it if set. doStart's catch and stop's finally both call it. I give it a null check so it is safe anywhere, although at both call sites the field is known to be non-null. I keep it private because the test only reaches into doStart and fields by reflection, and no caller needs a new public entry point.

For the file name, I will add a private constant holding "record.amr" and use it in both places. I considered storing the full path in a static field at doStart and returning that from stop. That would change behaviour: the existing comment says the path is deliberately rebuilt from externalCacheDir, and a stored path would also have to be cleared and kept in sync with the recorder's lifecycle. A shared name keeps both sites computing the path exactly as they do now. doStart still needs audioDir separately for the directory check, so a full-path helper would call externalCacheDir twice there for no gain.

The observable results stay the same. When stop is called with nothing recording, it still returns "". After a successful doStart, stop returns FileUtil.externalCacheDir() followed by "record.amr", as before. When MediaRecorder.stop throws, stop still returns "" and the finally block still leaves the field null, now through releaseRecorder. When playRecord is given a path that cannot be prepared, it still logs, leaves mediaPlayer null and returns false. A second playRecord while one is playing still releases the first player before starting the new one.

Two comments need touching. The one above audioPath in doStart says stop "rebuilds the same string". That stays roughly true, but I will reword it to say stop builds the path from the same name. The comment in stop about the path being rebuilt rather than stored stays accurate. The Javadoc on playRecord ("Any previous playback is released first") and on stop stay true as written.

The existing tests should pin this down without changes. assertEquals("", AudioRecorder.stop()) with no recording covers the idle branch. The record-then-stop path should come back ending in "record.amr" and be accepted by playRecord. A useful extra case is playRecord on a missing path: it should return false and leave the mediaPlayer field null, read by reflection, after which stopPlayRecord is a harmless no-op. Another is that after a failed stop the mediaRecorder field is null again.

@@ -37,6 +37,22 @@
      */
     static private MediaPlayer mediaPlayer;
     /**
+     * Name of the single recording file inside externalCacheDir. doStart writes to it and stop
+     * returns it, so both build the path from this one name.
+     */
+    static private final String RECORD_FILE_NAME = "record.amr";
+    /**
+     * Releases the current recorder and marks recording as idle; does nothing when no recorder
+     * exists.
+     */
+    static private void releaseRecorder()
+    {
+        if (null != mediaRecorder) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+    /**
      * Returns true only when a new recording actually began. It returns false when permission is
      * missing, when a recording is already running, or when prepare or start fails.
      */
@@ -54,8 +70,8 @@
                     FileUtil.addDirectory(audioDir);
                 }
                 // externalCacheDir ends with a slash, so this yields .../files/cache/record.amr;
-                // stop rebuilds the same string to return it.
-                String audioPath = audioDir + "record.amr";
+                // stop builds the path from the same name to return it.
+                String audioPath = audioDir + RECORD_FILE_NAME;
                 // MediaRecorder needs this order: source before output format, format before
                 // output file and encoder, and all of them before prepare.
                 mediaRecorder = new MediaRecorder();
@@ -74,8 +90,7 @@
                     mediaRecorder.start();
                     ret = true;
                 } catch (Exception e) {
-                    mediaRecorder.release();
-                    mediaRecorder = null;
+                    releaseRecorder();
                     Log.e("AudioRecorder", e.getMessage());
                 }
             }
@@ -107,10 +122,7 @@
      * beforehand; a failure releases the player and returns false.
      */
     public static boolean playRecord(String path) {
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayRecord();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
@@ -120,8 +132,7 @@
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e("PlayRecord", "播放失败");
-            mediaPlayer.release();
-            mediaPlayer = null;
+            stopPlayRecord();
             return false;
         }
     }
@@ -140,12 +151,11 @@
                 Log.e("AudioRecorder", "stop failed");
                 return "";
             } finally {
-                mediaRecorder.release();
-                mediaRecorder = null;
+                releaseRecorder();
             }
             // The path is rebuilt rather than stored, so it matches doStart's path only while
             // externalCacheDir keeps returning the same folder.
-            return FileUtil.externalCacheDir() + "record.amr";
+            return FileUtil.externalCacheDir() + RECORD_FILE_NAME;
         }
         return "";
     }
